The detail loader's two HTTP listeners spell out the same "notify the callback if one is set" step four times. The first listener also hides its event handling in nested negated conditions that read differently from the second. Both should be easier to follow and compare, with behaviour unchanged.

In `requestBookDetail`, the listener filters events with `eventType != -1 && eventType != 0`, then `eventType != 5` with an early return, then an `instanceof String` check with another early return. Whatever is left falls through to `if (callback != null) callback.onDetailLoaded(null)`. The chapter listener in `fetchFirstChapter` handles the same kinds of events with a plain `switch` on -1, 0 and 5. Its no-URL branch is an `else if (callback != null)`. So the null-guarded call to `onDetailLoaded` is written out four times. The first listener's structure also makes it hard to see that event 5 with a non-String payload ends in a null result. That difference from the chapter listener is real and should stay, but it should be visible at a glance.

I will route every notification through one small private method that checks `callback` and forwards the bean. Then I will rewrite the first listener as a `switch` shaped like the second one. This makes the one intended difference stand out: the `else` branch under case 5 reports null in the detail listener, and the chapter listener has no such branch. I am not merging the two listeners into a shared class. Their case-5 actions differ (parse versus store and deliver), so a shared listener would need a strategy parameter for little gain. I am also not making the chapter listener report null for non-String payloads, because that would change results.

Behaviour has to match event by event. For the detail request, event -1 or 0 reports null. Event 5 with "{...}" calls `parseDetail`. Event 5 with an Integer reports null. Any other type, such as 3, does nothing. This holds under the old early-return chain and under the new switch alike. For the chapter request, event 5 with a String still sets `firstChapterContent` and delivers the bean. An empty `firstUrl` still reports null at once. With no callback set, every path stays silent, because the helper keeps the same null check. The comment above the first listener needs rewording, since it talks about falling through. The comment in the chapter listener stays true.

A test should drive both listeners with each event type (-1, 0, 5 with a String, 5 with a non-String, and an unlisted type), with and without a callback set. It should check the exact sequence of `onDetailLoaded` arguments.

@@ -30,18 +30,20 @@
             @Override
             public void onHttpEvent(int eventType, Object arg1, Object... obj) {
                 // Event 5 with a String payload goes to parseDetail. Event 5 with any other
-                // payload falls through to the null callback, as do -1 and 0. Every other event
-                // type returns without action.
-                if (eventType != -1 && eventType != 0) {
-                    if (eventType != 5) {
-                        return;
-                    }
-                    if (arg1 instanceof String) {
-                        parseDetail((String) arg1);
-                        return;
-                    }
+                // payload reports null, as do -1 and 0. Every other event type is ignored.
+                switch (eventType) {
+                    case -1:
+                    case 0:
+                        deliver(null);
+                        break;
+                    case 5:
+                        if (arg1 instanceof String) {
+                            parseDetail((String) arg1);
+                        } else {
+                            deliver(null);
+                        }
+                        break;
                 }
-                if (callback != null) callback.onDetailLoaded(null);
             }
         };
         // The bid is appended to the detail URL as a query parameter before the shared parameters
@@ -108,7 +110,7 @@
                     switch (type) {
                         case -1:
                         case 0:
-                            if (callback != null) callback.onDetailLoaded(null);
+                            deliver(null);
                             break;
                         case 5:
                             if (arg1 instanceof String) {
@@ -116,16 +118,23 @@
                                 // parseDetail, so the callback receives details and content
                                 // together.
                                 detail.firstChapterContent = (String) arg1;
-                                if (callback != null) callback.onDetailLoaded(detail);
+                                deliver(detail);
                             }
                             break;
                     }
                 }
             };
             PluginRely.getUrlString(false, detail.firstUrl, listener, null);
-        } else if (callback != null) {
-            callback.onDetailLoaded(null);
+        } else {
+            deliver(null);
         }
+    }
+
+    /**
+     * Single place where results reach the callback; does nothing while no callback is set.
+     */
+    private void deliver(BookDetailBean detail) {
+        if (callback != null) callback.onDetailLoaded(detail);
     }
 
     public void setCallback(BookDetailCallback callback) {
